The live price list loses what the user is looking at whenever it is rebuilt. Prices fetched by the timed refresh reach only the rows on screen, so the next resort or search brings the old prices back, and a refreshed row stays where it was even if its new price no longer fits the chosen order. A resort also ignores the active search and shows every coin while the search text is still set. Refreshed prices should last, the list should stay in the chosen order after a refresh without jumping to the top, and an active search should survive every resort.

The list on this screen comes from a chain that the header comment describes. Full data sits in livePriceCoinsData, its observer re-posts selectedCoinCategory, applyAmountSort marks favourites and sorts a copy, and onSortedListChanged submits the result to the adapter. Two functions step around that chain: onLivePricesChanged and filter both submit their own list straight to adapter.differ. Whatever they submit lasts only until the next time the chain runs.

The refresh is the worse case. onLivePricesChanged copies adapter.differ.currentList, swaps in each returned coin with a matching id, and submits the copy. Neither livePriceCoinsData nor sortedLivePriceList is touched, so the new LivePriceModel objects live in the adapter alone. Any later resort starts again from livePriceCoinsData and puts the older objects back, with their older prices and their older lastUpdatedTime. filter has the same trouble, because it reads sortedLivePriceList.

Take three coins sorted by price descending: C at 30, B at 20 and A at 10. A refresh returns B at 35. Under the present lines the adapter shows C 30, B 35, A 10, which is no longer descending, because the replacement happens at the old index. If a resort follows, the list becomes C 30, B 20, A 10 again, so the user sees the price of B fall back to a value that was already out of date.

The search loses out in the other direction. onSortedListChanged takes it.first and submits it whole. Suppose the search text is "btc" and filter has reduced those three coins to the single one whose symbol matches. A resort then publishes all three, onSortedListChanged submits all three, and the search text is still set while the rows ignore it. Nothing narrows them again until runSearch next runs.

I could patch the two symptoms separately, for instance by having onLivePricesChanged also write into sortedLivePriceList. That would cover filter but not a resort, which starts from livePriceCoinsData, and the refreshed row would still sit at its old index. The cause is that the refresh bypasses the chain, so I prefer to send it through the chain.

So onLivePricesChanged merges the returned coins into the full list and assigns the result to livePriceCoinsData. The observer does the rest: favourites are marked, the list is sorted in the current mode, and the result is submitted. In the example the stored list now holds B at 35, the adapter shows B 35, C 30, A 10, and a later resort starts from 35. The loop that sets favorite on replaced rows has no job left, because the sort step marks every coin anyway. The visibleItems list, which this function only clears, goes too.

This route works only if the chain respects the search. Today the merge works on the rows already shown, so a filtered list stays filtered through a refresh. Once the refresh goes through onSortedListChanged, an unfiltered submit there would wipe out the search on every refresh. The two halves therefore have to land together, and the matching rule moves into one function, narrowToSearch, which both onSortedListChanged and filter call.

I keep sortedLivePriceList complete and narrow only at the moment of submitting. If the narrowed list were stored there, changing the search from "btc" to "eth" would search inside the "btc" results and find nothing. filter can also keep reading the sorted list directly. Re-posting the sort mode for every search would be shorter, but each sort restarts the two-minute countdown, so a user who searches often would keep pushing the refresh back.

Scrolling needs care. A header tap should still go to the top, while a timed refresh must not pull the user away from the rows being read. shouldScrollTop already exists for this purpose and is used for the resort caused by favourites. The refresh clears it just before assigning livePriceCoinsData, and onSortedListChanged sets it back to true after the submit. LiveData calls active observers during the assignment on the main thread, so the flag is consumed by the resort it was meant for. The present refresh submits without scrolling, so the scroll position is treated as before.

The explicit startTimer call at the end of the merge also goes, because every sort starts the timer. An empty response still keeps the cycle alive: refreshedCoins is empty, every coin maps to itself, and the assignment still triggers a resort. The timer != null check stays, so a response that arrives after destroyTimer is still dropped. I stamp lastUpdatedTime before the assignment, so the countdown starts after the stamp, just as it does now.

The merge keeps the present id rule. Merging [B',D] into [A,B,C] gives [A,B',C], so a coin missing from the full list is not added. The difference is that the base is now the full list and not the adapter's rows. If the user changes the search while a request is under way, a returned coin that is no longer shown keeps its new price and shows it when the search is cleared. I wrap the merged list in ArrayList because the declared type of livePriceCoinsData may probably be narrower than List, and an ArrayList fits either way.

For the search text, the present filter turns null into "" and drops any coin whose names, symbol and rank are all null. narrowToSearch returns the list untouched for a null or empty text, because no search should mean no narrowing. This matters in onSortedListChanged, which runs far more often with no search than with one. The comment in runSearch about null text has to follow, as do the header comment and the one on shouldScrollTop. For a non-empty text the matching stays the same: either name, the symbol or marketRank, ignoring case.

One visible consequence is intended: rows can change places when a refresh arrives, because the list is sorted again on the new values. That is what a list sorted by price should do. I also know that a callback class calls onLivePricesChanged and onSortedListChanged with the fragment and the new value, so both keep their names and parameter types.

A test should pin three things. With A 10, B 20 and C 30 sorted by price descending, a refresh of B to 35 should give B, C, A without a scroll to the top, and another resort should still show 35. With the search set to "btc", a resort and a refresh should each leave only the matching coin, and clearing the search should bring back all three. Finally, an empty refresh response should leave the rows alone and still restart the countdown.

@@ -3,10 +3,12 @@
  * debounced search, and refreshed on a timer for the rows on screen. Full data arrives in
  * livePriceCoinsResponse and is stored in livePriceCoinsData, whose observer re-posts
  * selectedCoinCategory. That makes applyAmountSort mark favourites, sort a copy and publish it to
- * sortedLivePriceList, which onSortedListChanged submits to the adapter. Each sort starts a
- * two-minute CountDownTimer that requests fresh prices for stale visible rows. Those come back
- * through livePriceCoinsListDataUpdate, where onLivePricesChanged merges them and restarts the
- * timer. shouldScrollTop is shared between the favourites observer and the sort step.
+ * sortedLivePriceList, which onSortedListChanged narrows to the search text and submits to the
+ * adapter. Each sort starts a two-minute CountDownTimer that requests fresh prices for stale
+ * visible rows. Those come back through livePriceCoinsListDataUpdate, where onLivePricesChanged
+ * merges them into livePriceCoinsData, so they take the same path as a full load and the resort
+ * restarts the timer. shouldScrollTop is shared between the favourites observer, the price refresh
+ * and the sort step.
  */
 package co.beltavex.app.ui.fragments.main.liveprice.topprice
 
@@ -84,11 +86,11 @@
      */
     private val updateInterval = 1000L * 60 * 2
     /**
-     * Cleared only by onCoinsLoadedScrollReset, so a resort caused by favourites keeps the scroll
-     * position; onSortedListChanged sets it back to true after each submit.
+     * Cleared by onCoinsLoadedScrollReset and onLivePricesChanged, so a resort caused by favourites
+     * or by refreshed prices keeps the scroll position; onSortedListChanged sets it back to true
+     * after each submit.
      */
     private var shouldScrollTop = true
-    private val visibleItems = ArrayList<LivePriceModel>()
 
     override fun onPause() {
         super.onPause()
@@ -306,7 +308,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun onSortedListChanged(it: Pair<List<LivePriceModel?>?, Boolean>) {
-        val list = it.first
+        // The sorted list always holds every coin, so the search text is applied again here.
+        // Otherwise a resort would bring back the rows that the search had hidden.
+        val list = narrowToSearch(it.first)
         val shouldScroll = it.second
         adapter.setAmountType(viewModel.amountType.value ?: 0)
         // submitList diffs asynchronously, and the callback runs once the new list is committed,
@@ -315,8 +319,8 @@
             // به تبع onPostExecute کار می کنه
             scrollToTopIfNeeded(shouldScroll)
         }
-        // Resetting here means only the single resort started by onCoinsLoadedScrollReset skips
-        // the scroll.
+        // Resetting here means only the single resort started by onCoinsLoadedScrollReset or
+        // onLivePricesChanged skips the scroll.
         shouldScrollTop = true
         // Rebinds every row whatever the differ found, so flags changed in place on the same
         // objects are redrawn.
@@ -370,35 +374,22 @@
     private fun onLivePricesChanged(livePriceCoinsList: List<LivePriceModel?>?) {
         // Updates are merged only while a refresh cycle is active.
         if (timer != null) {
-            val favourites = viewModel.livePriceFavouriteCoinsList.value
-            visibleItems.clear()
-            // Each returned coin replaces the row with the same id and gets the current time as
-            // lastUpdatedTime. Coins not already shown are ignored, so a filtered list stays
-            // filtered. For example, [A,B,C] merged with [B',D] gives [A,B',C].
-            val mutableCurrentList = adapter.differ.currentList.toMutableList()
-            livePriceCoinsList!!.forEach { news ->
-                val currentItem = mutableCurrentList.find { c -> c.id == news?.id }
-                if (currentItem != null) {
-                    var index = mutableCurrentList.indexOf(currentItem)
-                    if (index != -1) {
-                        news?.lastUpdatedTime = Date().time
-                        mutableCurrentList[index] = news
-                    }
-                }
-            }
-            // This only sets the flag to true; replaced rows come straight from the server and
-            // need it set again.
-            mutableCurrentList.forEach { news ->
-                val favData = favourites?.find { item -> item.coinId.equals(news.id, true) }
-                if (favData != null)
-                    news.favorite = true
-            }
-            val cType = viewModel.amountType.value ?: 0
-            adapter.setAmountType(cType)
-            adapter.differ.submitList(mutableCurrentList)
-            adapter.notifyDataSetChanged()
-            // Restarting here keeps the cycle going as long as responses keep arriving.
-            startTimer()
+            val updateTime = Date().time
+            val refreshedCoins = livePriceCoinsList!!.filterNotNull()
+            refreshedCoins.forEach { news -> news.lastUpdatedTime = updateTime }
+            // Each returned coin replaces the coin with the same id in the full list, whether or
+            // not the search shows it. Coins missing from the full list are ignored. For example,
+            // [A,B,C] merged with [B',D] gives [A,B',C].
+            val mergedCoins = viewModel.livePriceCoinsData.value.orEmpty().map { coin ->
+                refreshedCoins.find { news -> news.id == coin?.id } ?: coin
+            }
+            // A refresh comes from the timer and not from the user, so the resort below must not
+            // move the list to the top.
+            shouldScrollTop = false
+            // Storing the merged list fires its observer, so the new prices are sorted, marked as
+            // favourites and narrowed to the search like a full load. The sort also restarts the
+            // timer, which keeps the cycle going as long as responses keep arriving.
+            viewModel.livePriceCoinsData.value = ArrayList(mergedCoins)
         }
     }
 
@@ -569,23 +560,9 @@
      */
     private fun filter() {
         try {
-            // Load current search text and sorted list
-            val searchText = mainViewModel.searchLiveData.value ?: ""
             // The sorted list is read from the view model, so a search before the first sort finds
             // nothing and shows the empty state.
-            val sortBy = viewModel.sortedLivePriceList.value
-
-            // Define search filter
-            val searchFilter: (LivePriceModel?) -> Boolean = { liveCoin ->
-                liveCoin?.nameEnglish?.contains(searchText, ignoreCase = true) == true ||
-                        liveCoin?.nameFa?.contains(searchText, ignoreCase = true) == true ||
-                        liveCoin?.symbol?.contains(searchText, ignoreCase = true) == true ||
-                        liveCoin?.marketRank?.contains(searchText, ignoreCase = true) == true
-
-            }
-
-            // Filter the sorted list by the search text
-            val filteredNews = sortBy?.first?.filter(searchFilter)?.toMutableList()
+            val filteredNews = narrowToSearch(viewModel.sortedLivePriceList.value?.first)
             val cType = viewModel.amountType.value ?: 0
             adapter.setAmountType(cType)
             // A filtered result always scrolls to the top, whatever shouldScrollTop holds.
@@ -594,6 +571,23 @@
             binding.hasData = filteredNews.isNullOrEmpty().not()
         } catch (ex: Exception) {
             CustomExceptionHandler.handleException(ex)
+        }
+    }
+
+    /**
+     * Keeps the coins whose names, symbol or rank contain the current search text, in the order
+     * given. A null or empty search text keeps every coin.
+     */
+    private fun narrowToSearch(coins: List<LivePriceModel?>?): List<LivePriceModel?>? {
+        val searchText = mainViewModel.searchLiveData.value
+        if (searchText.isNullOrEmpty())
+            return coins
+
+        return coins?.filter { liveCoin ->
+            liveCoin?.nameEnglish?.contains(searchText, ignoreCase = true) == true ||
+                    liveCoin?.nameFa?.contains(searchText, ignoreCase = true) == true ||
+                    liveCoin?.symbol?.contains(searchText, ignoreCase = true) == true ||
+                    liveCoin?.marketRank?.contains(searchText, ignoreCase = true) == true
         }
     }
 
@@ -682,7 +676,7 @@
         if (!isAdded)
             return
         // An empty search restores the full list by re-posting the sort mode. A null search text
-        // goes to filter, which treats it as "" and so matches every coin with a non-null name.
+        // goes to filter, which then shows every coin of the last sorted list.
         if (mainViewModel.searchLiveData.value?.isEmpty() == true)
             viewModel.selectedCoinCategory.value = viewModel.selectedCoinCategory.value
         else
